The camera test settings cover the timeout, the confidence level and whether to stop on failure, but they cannot say how often a failed camera test may be tried again. One bad scan in poor light therefore cannot be given a second chance through configuration. Let the settings carry an attempt limit, read from the JSON key `max_attempts` and kept when the options travel through a Parcel. The options should also report how many attempts are left after a given number. Without the key the limit is one attempt, and existing callers must keep working unchanged. Having the test runner act on the limit is separate work.

CameraTestOptions describes one camera test, and every constructor parameter has a default. The last parameters are `timeout`, `testCase` and `stopOnFailure`. The timeout limits the length of a test, and the flag presumably decides what a failure means for the run. Nothing says how many tries a test gets before it counts as failed. For a camera check this is a real gap, because a detection can miss on account of glare or a shaky hand while the hardware is fine. Today the only related setting to change is a longer `timeout`, which is not the same as a fresh attempt.

I want the limit to be an ordinary setting here, next to the flag it relates to. Widening `stopOnFailure` into a number would break both its JSON meaning and every reader of the Boolean, so a separate Int called `maxAttempts` is the better choice. It counts total attempts rather than extra retries, so the default of 1 simply means a single try. The JSON key is `max_attempts`, in the same snake case as `stop_on_failure`.

The new parameter goes last and has a default. Kotlin call sites such as `CameraTestOptions()` and `CameraTestOptions(timeout = 30)` therefore still compile, and every existing property keeps its value. Because every parameter still has a default, the class also keeps its no-argument constructor. Gson can use that constructor, so a configuration without the key gets 1 and not the 0 that an Int field would otherwise hold. One visible difference is that options serialised to JSON now include `max_attempts`, and the data class's text form includes the new property too.

The Parcel code needs the same care. `writeToParcel` finishes with the flag as an int, and `createFromParcel` finishes by reading that int. The limit has to follow it on both sides, because a value that is written but not read, or read in another position, would be lost or would shift its neighbours. The host fragment takes its options from its arguments, so a limit missing from the Parcel could silently fall back to 1 on that path. The header comment spells out the field order and claims that only `stopOnFailure` has a custom JSON name, so both statements have to be updated.

A bare number would leave each consumer to do its own subtraction and to decide for itself what a limit of 0 or -2 means. I considered a `require` in an `init` block, but Gson sets fields after construction, so that check would see only the default and miss a bad configured value. Instead, `remainingAttempts` treats any limit below 1 as 1 and any negative attempt count as 0, and it never returns less than 0. The property and the Parcel keep the raw configured value, so the correction happens in one place only.

Take the JSON `{"stop_on_failure": true, "max_attempts": 3}`. Under the present lines Gson finds no matching field for the second key, so only `stopOnFailure` is set and the 3 disappears. Under the new lines `maxAttempts` is 3, `remainingAttempts(1)` gives 2, and both `remainingAttempts(3)` and `remainingAttempts(5)` give 0. With `"max_attempts": 0`, `remainingAttempts(0)` gives 1 and `remainingAttempts(1)` gives 0, so a careless zero still allows the test to run once.

Tests should pin down a Parcel round trip with `maxAttempts = 3` and `stopOnFailure = true`, checking that the two options objects are equal, since that catches a mismatch in field order. They should also parse JSON with and without the key, and cover limits of 0 and below together with a negative attempt count. The setting alone does not repeat anything: the runner still has to ask for the remaining attempts after a failure, and how that combines with `stopOnFailure` has to be checked there. My intention is that the flag applies only once no attempts remain, and the comment on the property says so.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a camera test run, with a default for every field, and copies them
  * through a Parcel. writeToParcel and createFromParcel must handle the fields in the same order:
- * barcode count, camera, smiles count, confidence, timeout, test case, then the stop-on-failure
- * flag. Only stopOnFailure has a custom JSON name for Gson.
+ * barcode count, camera, smiles count, confidence, timeout, test case, the stop-on-failure flag,
+ * then the attempt limit. Only stopOnFailure and maxAttempts have a custom JSON name for Gson.
+ * The attempt limit is stored and parcelled as configured; remainingAttempts corrects values that
+ * make no sense.
  */
 package com.syneto.piceamobilesdk.diagnostics.camera.data
 
@@ -23,8 +25,24 @@
     val confidenceLevel: Float = 0.85f,
     val timeout: Int = 30,
     override val testCase: TestCase = TestCase.TC_ML_POWERED_FRONT_CAMERA,
-    @SerializedName("stop_on_failure") val stopOnFailure: Boolean = false
+    @SerializedName("stop_on_failure") val stopOnFailure: Boolean = false,
+    // Total number of tries, the first one included. stopOnFailure is meant to apply only once
+    // no attempts remain.
+    @SerializedName("max_attempts") val maxAttempts: Int = 1
 ) : TestCaseOptions() {
+
+    /**
+     * Returns how many more times the test may be tried after [attemptsMade] attempts, never less
+     * than 0.
+     *
+     * Gson sets [maxAttempts] without any check, so a limit below 1 is treated as 1 here: a test
+     * can always run once. A negative [attemptsMade] counts as 0.
+     */
+    fun remainingAttempts(attemptsMade: Int): Int {
+        val allowed = maxAttempts.coerceAtLeast(1)
+        val used = attemptsMade.coerceAtLeast(0)
+        return (allowed - used).coerceAtLeast(0)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum does its own parcelling by writing its name, and createFromParcel reads it back
@@ -37,6 +55,8 @@
         testCase.writeToParcel(parcel, flags)
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (stopOnFailure) 1 else 0)
+        // The raw limit is written, so a copy equals the options it was made from.
+        parcel.writeInt(maxAttempts)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +72,8 @@
                 confidenceLevel = parcel.readFloat(),
                 timeout = parcel.readInt(),
                 testCase = TestCase.CREATOR.createFromParcel(parcel),
-                stopOnFailure = parcel.readInt() != 0
+                stopOnFailure = parcel.readInt() != 0,
+                maxAttempts = parcel.readInt()
             )
         }
 
